When the parent field starts a new master-data search on a view group before an earlier search on the same group has answered, both replies are acted on. Whichever reply arrives last fills the fields, even if it belongs to the older search. An older search that fails can also show an error toast over fields that the newer search has already filled, and it dismisses a progress indicator that the newer search still needs. Only the reply to the newest search started on a view group should affect that group.

Today the callback holds the presenter and the target ViewGroup, and nothing else. Every reply is handled on its own terms. onSuccess always shows the "some error occurred" toast and posts dismissProgressOnUiThread. onComplete shows "no data available" for a null body, for a body that is not an ArrayList, and for an empty list. Otherwise it hands the response to a MasterDataResponseTask through an RxTaskRunner. The callback has no way to know whether a newer search has since been started for the same group.

The presenter creates a new MasterDataCallback(this, parentViewGroup) for every search it enqueues. Two searches on one group therefore give two independent callbacks that both point at the same group. Network replies can arrive in any order, so the reply that wins is simply the one that lands last. Take search A and then search B on one group. B answers with record X and A answers afterwards with record Y. Under the present lines, X is filled in, then Y overwrites it, and the progress indicator is dismissed twice. If A fails instead of answering late, the user sees the filled fields from B together with an error toast that belongs to a search they have already replaced.

The state must belong to the group, not to one callback, and the presenter is outside my reach here. So I keep a static map from ViewGroup to the id of the newest request, plus a static counter. The constructor takes the next id and records it for its group under a lock on the map. It runs when the presenter enqueues the call, so "newest" means "most recently started", which is the order the user acted in. I use a WeakHashMap whose values are plain Integers. A value that pointed back to the callback would hold the group strongly, keep its own key alive and leak the views. Integers do not, so detached groups can still be collected.

I do not remove an entry once its reply has been handled. I cannot rule out that the listener receives both onSuccess and onComplete for one call. A claim-and-remove scheme would then silently swallow the second of those calls, which would be a behaviour change I do not want. Leaving the entry in place keeps the rule simple: a reply counts only if its id still equals the recorded id. An older reply that arrives after the newest one has been handled still sees the newer id and is dropped.

A superseded reply is dropped completely, both in onSuccess and in onComplete. It shows no toast, starts no task, and does not dismiss the progress indicator, because that indicator now belongs to the newer search, which will dismiss it itself. With ids in the example above, A gets 1 and B gets 2, and the map holds 2 for the group. B's reply fills X. A's late reply compares 2 with 1 and returns without doing anything, so the group keeps X and only one toast or dismissal happens. If A's reply arrives before B was even started, A is still the newest at that moment and is handled exactly as today.

The same two-line toast-and-dismiss sequence appears in every failure branch. Each branch now also sits behind the currency check, so I fold that sequence into one helper that takes the string resource. The texts stay as they are: "some error occurred" for onSuccess and for the catch, and "no data available" for the null and empty cases. In the catch, the stack trace is now printed just before the toast rather than just after it, which nobody can observe. The checks on the response body stay exactly as they are. An ArrayList with at least one element still goes to MasterDataResponseTask, and MasterDataResponseTask still reads callback.presenter and callback.group, whose names and visibility stay unchanged. The class header comment gets a sentence about superseded replies.

One edge remains. The currency check happens when the reply arrives, not when MasterDataResponseTask finishes. If A's reply arrives and starts its task before B is even started, that task can still finish after B's reply. Closing that gap would mean changing the task itself, and that is a separate step. A null group is harmless, because WeakHashMap accepts a null key, and the lock keeps ids unique even if callbacks are built off the main thread.

A test should build two callbacks for the same group and call onComplete with a non-empty list on the first one. It should then check that no toast appears and that no task is started. The same call on the second callback should start the task. Calling onSuccess on the first callback should also stay silent. A single callback alone on its group should behave exactly as before for null, empty, non-list and failing cases.

@@ -4,6 +4,9 @@
  * RxTaskRunner on the presenter's composite disposable, and that task fills the stored view group
  * from the first record. A null or empty response, or a failure while starting the task, shows a
  * toast and dismisses the progress indicator through the presenter's view.
+ * Each callback records itself as the newest request for its view group. A reply to a request that
+ * a later search on the same group has superseded is dropped without touching the group, showing a
+ * toast or dismissing the progress indicator, which the newer request still owns.
  */
 package com.callevik.android.ui.form.fields.parentfield;
 
@@ -21,6 +24,8 @@
 import app.formui.ParentFieldView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.tasks.RxTaskRunner;
 
@@ -32,22 +37,55 @@
     final ParentFieldPresenter presenter;
     final ViewGroup group;
 
+    /**
+     * Id of the newest request started for each view group. Weak keys let detached groups be
+     * collected; the values are plain ids so they never hold their key alive.
+     */
+    private static final Map<ViewGroup, Integer> LATEST_REQUEST = new WeakHashMap<>();
+    private static int nextRequestId = 0;
+
+    private final int requestId;
+
     MasterDataCallback(ParentFieldPresenter presenter, ViewGroup group) {
         this.presenter = presenter;
         this.group = group;
+        synchronized (LATEST_REQUEST) {
+            this.requestId = ++nextRequestId;
+            LATEST_REQUEST.put(group, requestId);
+        }
+    }
+
+    /**
+     * Returns false when a later search on the same group has been started since this one, in
+     * which case the reply must be ignored.
+     */
+    private boolean isLatest() {
+        synchronized (LATEST_REQUEST) {
+            Integer latest = LATEST_REQUEST.get(group);
+            return latest != null && latest == requestId;
+        }
+    }
+
+    private void showMessageAndDismiss(int messageRes) {
+        ViewUtilities.showLongToast(ApplicationFile.getInstance().getLocalizedContext().getString(messageRes));
+        ((ParentFieldView) presenter.getView()).post(AppUtils::dismissProgressOnUiThread);
     }
 
     @Override
     public void onSuccess(SPResult response) {
-        ViewUtilities.showLongToast(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.some_error_occurred_please_try_again));
-        ((ParentFieldView) presenter.getView()).post(AppUtils::dismissProgressOnUiThread);
+        if (!isLatest()) {
+            return;
+        }
+        showMessageAndDismiss(R.string.some_error_occurred_please_try_again);
     }
 
     @Override
     public void onComplete(SPResult response) {
+        if (!isLatest()) {
+            return;
+        }
         if (response.getResponse() == null) {
-            ViewUtilities.showLongToast(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.no_data_available));
-            ((ParentFieldView) presenter.getView()).post(AppUtils::dismissProgressOnUiThread);
+            showMessageAndDismiss(R.string.no_data_available);
             return;
         }
 
@@ -58,13 +96,11 @@
                 RxTaskRunner<Boolean, Boolean> rx = new RxTaskRunner<>(presenter.getCompositeDisposable());
                 rx.execute(new MasterDataResponseTask(this, response));
             } catch (Exception ex) {
-                ViewUtilities.showLongToast(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.some_error_occurred_please_try_again));
                 ex.printStackTrace();
-                ((ParentFieldView) presenter.getView()).post(AppUtils::dismissProgressOnUiThread);
+                showMessageAndDismiss(R.string.some_error_occurred_please_try_again);
             }
         } else {
-            ViewUtilities.showLongToast(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.no_data_available));
-            ((ParentFieldView) presenter.getView()).post(AppUtils::dismissProgressOnUiThread);
+            showMessageAndDismiss(R.string.no_data_available);
         }
     }
 }
